Five settings are saved to the "common" store, but this object has no matching way to read them: the inline switch of the strategy assistant, the google/trx/eth/ton page addresses, the recommended page addresses per chain, the error reporting config and the user's first verified address. Anyone who needs one after a restart has to repeat the key string and parse the JSON by hand.

Make each of the five readable in the type it represents, with a clear "nothing saved yet" result for the four JSON entries. What is stored, and how it is saved, must not change.

Each of the five savers writes one entry to the "common" store, and each is followed directly by another saver or by the end of the object. `saveInlineConfig` writes a plain boolean under "strategy_assistant_inline". The other four write Gson output under "third_url_config_param", "third_url_recommend_config", "error_key" and "user_address". The data reaches the store, but this object offers no typed way to get it back, which makes these entries half of a feature.

The gap matters most for the JSON entries. A caller that wants the verified address today has to know the literal "user_address", read text, and know that the text is a `DidAddressVerifyResponse` in Gson's format. All three facts belong to the saver. If the key is ever renamed here, a copy of it elsewhere keeps compiling and silently finds nothing.

One alternative is to leave reading to a generic string getter. The program already does that for "rentPhoneWebUrl", which is fetched through `getConfigContentStr` with the key spelled out by the caller. That works for one plain string, but it fits JSON badly. Gson escapes characters such as the equals sign by default, so an address ending in `?a=1` is stored as `?a\u003d1`, and raw text would show the escaped form. Parsing with Gson on the way out undoes this, so the reader belongs next to the saver.

I therefore give every saver a getter with the same name stem, placed directly below it, so that the key strings stand a few lines apart. `getInlineConfig` returns the boolean from `getTextValueBoolean`. `getThirdUrlConfigEntity`, `getErrorKeys` and `getUserAddress` return the type that was serialised, or null if the entry is null or empty. Null is the honest answer there, because a placeholder object with blank addresses could be mistaken for a real config.

The recommended addresses need a different return type. `saveThirdUrlRecommendConfigEntity` builds a map from six chain names to addresses and has no model class for it, so the getter returns `Map<String, String>` and an empty map when nothing is stored. A new model class would only repeat the six names. An empty map lets a caller write `["sol"]` and handle one null, whether the whole entry or just that chain is absent. The value type has to be passed through a `TypeToken`, since `Map::class.java` alone loses the type arguments.

As an example, take `saveThirdUrlRecommendConfigEntity("a", "b", "c", "d", "e", "f")`. The stored text is an object with `"btc":"a"`, `"trx":"b"`, `"eth":"c"`, `"bnb":"d"`, `"polygon":"e"` and `"sol":"f"`. At present a caller has to fetch and parse that text itself. With the getter, the result is a map of six entries in which `["polygon"]` is "e". On a fresh install the same getter gives an empty map, while `getUserAddress()` gives null.

The google/trx/eth/ton addresses have a second copy in `AppConstant.thirdUrlConfig`, which the saver assigns before serialising it. That copy lives in memory, so after a process restart it is probably back at its initial value until the saver runs again, while the stored entry survives. The getter reads only the stored entry and leaves `AppConstant` alone. Having a read overwrite shared state would surprise callers, and anyone who wants to restore the in-memory copy can assign the result explicitly.

The verified address deserves a warning. It is saved under a fixed key in the "common" store with no user id, so after an account switch the getter returns whatever was saved last, possibly for the previous account. Moving it to a per-user store would orphan addresses that are already saved, so I keep the location and state the limitation in a comment above the read.

Malformed text is not caught in the new getters: Gson throws if the content does not parse. The savers next to them only ever write Gson output, so this should happen only if something else writes to the same keys. Returning null in that case would make corrupt data look like missing data. For the boolean I rely on `getTextValueBoolean` to supply a value for a key that was never written. That value is probably false, and it is worth confirming in `SharedPreferencesManager`.

Tests should pin a round trip for each pair: save, read back, and compare the fields, with at least one address containing an equals sign or an ampersand. They should also cover an empty store, expecting null from the three object getters and an empty map from the recommended addresses. One more case should check that calling `getThirdUrlConfigEntity` does not alter `AppConstant.thirdUrlConfig`. The savers keep their keys, formats and signatures, so existing data is readable at once and no current caller has to change.

@@ -440,6 +440,13 @@
     }
 
     /**
+     * 获取策略助手内联开关
+     */
+    fun getInlineConfig(): Boolean {
+        return SharedPreferencesManager.get("common").getTextValueBoolean("strategy_assistant_inline")
+    }
+
+    /**
      * 保存第三方页面地址 (google, trx, eth, ton), also kept in AppConstant.thirdUrlConfig
      */
     fun saveThirdUrlConfigEntity(google: String, trx: String, eth: String, ton: String) {
@@ -450,6 +457,20 @@
     }
 
     /**
+     * 获取本地保存的第三方页面地址 (google, trx, eth, ton)
+     */
+    fun getThirdUrlConfigEntity(): ThirdUrlConfigParam? {
+        // Reads only the stored entry; AppConstant.thirdUrlConfig is left as it is. Null when
+        // nothing has been saved.
+        val thirdUrlParamMessage = SharedPreferencesManager.get("common").getTextValue("third_url_config_param")
+        return if (thirdUrlParamMessage.isNullOrEmpty()) {
+            null
+        } else {
+            Gson().fromJson(thirdUrlParamMessage, ThirdUrlConfigParam::class.java)
+        }
+    }
+
+    /**
      * 保存推荐的各链第三方页面地址
      */
     fun saveThirdUrlRecommendConfigEntity(btc: String, trx: String, eth: String, bnb: String, polygon: String, sol: String) {
@@ -460,11 +481,38 @@
     }
 
     /**
+     * 获取推荐的各链第三方页面地址
+     */
+    fun getThirdUrlRecommendConfigEntity(): Map<String, String> {
+        // Keyed by the same chain names as in the saver above; an empty map when nothing has been
+        // saved.
+        val recommendMessage = SharedPreferencesManager.get("common").getTextValue("third_url_recommend_config")
+        return if (recommendMessage.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            Gson().fromJson(recommendMessage, (object : TypeToken<Map<String, String>>() {}).type)
+        }
+    }
+
+    /**
      * 保存错误上报配置 (public config "error_key")
      */
     fun saveErrorKeys(config: ConfigModule) {
         // The whole ConfigModule is stored as JSON under "error_key".
         SharedPreferencesManager.get("common").setTextValue("error_key", Gson().toJson(config))
+    }
+
+    /**
+     * 获取错误上报配置
+     */
+    fun getErrorKeys(): ConfigModule? {
+        // Null when no config has been saved.
+        val errorKeysMessage = SharedPreferencesManager.get("common").getTextValue("error_key")
+        return if (errorKeysMessage.isNullOrEmpty()) {
+            null
+        } else {
+            Gson().fromJson(errorKeysMessage, ConfigModule::class.java)
+        }
     }
 
     /**
@@ -475,4 +523,18 @@
         // above.
         SharedPreferencesManager.get("common").setTextValue("user_address", Gson().toJson(address))
     }
+
+    /**
+     * 获取用户的第一个验证地址
+     */
+    fun getUserAddress(): DidAddressVerifyResponse? {
+        // The entry is not tied to a user id, so this is the address saved last, whichever account
+        // saved it. Null when nothing has been saved.
+        val userAddressMessage = SharedPreferencesManager.get("common").getTextValue("user_address")
+        return if (userAddressMessage.isNullOrEmpty()) {
+            null
+        } else {
+            Gson().fromJson(userAddressMessage, DidAddressVerifyResponse::class.java)
+        }
+    }
 }
